Code outside this feature cannot react when one of its stored preferences changes. Its only option is to get hold of the preferences file, register a listener by hand and keep that listener alive itself, which is easy to get wrong.

We want any module in the app's singleton component to be able to contribute preference change listeners through injection. They should be attached whenever the feature's preferences are injected, and should keep working for as long as the component lives. With no contributions, the preferences must behave exactly as they do today.

The provider for the THALES_SHARED_PREF preferences takes a Context, opens the file with MODE_PRIVATE and returns it. That is all it does. Anyone who wants to know that a value changed has to inject the same SharedPreferences, call registerOnSharedPreferenceChangeListener themselves, and find a place early enough in the app's life to do it. The graph offers nothing to help, although this module is where the file is handed out.

Manual registration also has a known trap. The platform documents that SharedPreferences does not keep a strong reference to its listeners, so one that nobody else holds can be garbage collected, after which it silently stops being called. An anonymous listener registered from a short method is the typical victim. If the module takes on registration, it should take on retention as well, otherwise the trap just moves to whoever contributes.

Dagger's multibindings suit this well, and they come with the library already used here. A set qualified with THALES_SHARED_PREF lets any module add an OnSharedPreferenceChangeListener with IntoSet, without this module knowing who it is. The set has to be declared with Multibinds, because a set that nobody contributes to and nobody declares is a missing binding and breaks the component at compile time. AppComponent already installs ThalesModuleInjector by class, and with the declaration in place it needs no change of its own.

The provider could simply take the contributed set and loop over it. The weakness is that the provider is unscoped: every injection of the preferences would build the set again, and an unscoped contribution would give a new listener each time. Old ones would linger until collected, so a single change could reach several copies, and after a collection perhaps none. Demanding that every contributor be a singleton would fix this, but only by a rule that is easy to forget.

So I put a Singleton list between the set and the preferences. It copies the contributed set once, and the component then holds that list strongly for its own lifetime. The provider takes the list, so it always registers the same objects, whether or not their own bindings are scoped. I prefer this to making the preferences provider itself a singleton, since scoping the SharedPreferences would hold the file object and not the listeners, which is the part that needs holding.

The preferences provider stays unscoped, so registration repeats on each injection. That is harmless: the platform keeps listeners as keys of a map, so registering the same object again leaves one entry. Say one contributed listener exists and the preferences are injected three times. The loop runs three times with the same instance, one registration remains, and a later change of a boolean from false to true calls the listener once. Under the present lines the same contribution compiles but nothing consumes it, so that change calls nobody.

The other case worth checking is no contributions at all, which I expect to be the state right after this lands. The set is empty, the list is empty, the loop body never runs, and the caller receives the object that getSharedPreferences returns for THALES_SHARED_PREF in private mode. That is what the present lines give, so existing injection sites see no difference. The file name and mode do not change either, so saved data is untouched.

There are two limits that contributors should know about. A listener that itself injects these preferences, directly or through something built on them, creates a dependency cycle that Dagger rejects when compiling; the callback already receives the SharedPreferences as an argument, so the listener can use that. Also, the list belongs to the singleton component, so contributions have to come from modules installed there and not from an activity subcomponent. I state both on the set declaration, since that is where a contributor will look.

Timing deserves a word too. Listeners are created and attached when the preferences are first injected, not at application start. A write made through the injected object therefore always comes after registration, while a write by code that opens the file directly before that first injection would go unnoticed. I accept that, because creating everything eagerly would add startup work for a feature that may never be opened. The provider method gains a parameter, but it is package-private and static, so probably only the generated factory calls it; a test in the same package calling it directly would need the extra argument.

A test should build a small singleton component with one unscoped contributed listener, inject the preferences twice, change a value and check that the listener was created once and called once with the right key. A second test with no contributions should confirm that the component still builds and the preferences can be read and written. I would not test retention by forcing garbage collection, as that is unreliable; the single creation across two injections pins down the shared list well enough.

@@ -1,5 +1,6 @@
 /*
- * Dagger module for the Thales feature. It provides a private SharedPreferences file and binds
+ * Dagger module for the Thales feature. It provides a private SharedPreferences file, attaches
+ * the change listeners that modules of the singleton component contribute for that file, and binds
  * each listed interface to its concrete implementation. It also exposes the DAO service obtained
  * from the persistence database module under the ThalesDaoService qualifier. Eight of the @Binds
  * methods are @Singleton, so each of those implementations is created once per singleton
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.quavalor.database.krisworld.KrisWorldPersistenceDaoService;
 import com.quavalor.database.krisworld.KrisWorldPersistenceDatabaseModule;
@@ -44,6 +46,11 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.Multibinds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -55,14 +62,35 @@
 
     /**
      * This provider is unscoped, so every injection calls getSharedPreferences again; the platform
-     * returns the same cached SharedPreferences object for a given name within one process.
+     * returns the same cached SharedPreferences object for a given name within one process. The
+     * change listeners are registered again each time as well, which has no further effect because
+     * the platform keeps every listener only once.
      */
     @Provides
     @Named(THALES_SHARED_PREF)
-    static SharedPreferences provideThalesSharedPreferences(Context context) {
+    static SharedPreferences provideThalesSharedPreferences(
+            Context context,
+            @Named(THALES_SHARED_PREF) List<OnSharedPreferenceChangeListener> changeListeners) {
         // MODE_PRIVATE limits the file to this app and to apps sharing its user ID.
         int fileMode = Context.MODE_PRIVATE;
-        return context.getSharedPreferences(THALES_SHARED_PREF, fileMode);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(THALES_SHARED_PREF, fileMode);
+        for (OnSharedPreferenceChangeListener changeListener : changeListeners) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Keeps the contributed listeners strongly referenced for the lifetime of the singleton
+     * component, because SharedPreferences itself only holds them weakly. Being scoped, it also
+     * makes sure that an unscoped contribution is created once and not on every injection.
+     */
+    @Provides
+    @Singleton
+    @Named(THALES_SHARED_PREF)
+    static List<OnSharedPreferenceChangeListener> provideThalesPreferenceChangeListeners(
+            @Named(THALES_SHARED_PREF) Set<OnSharedPreferenceChangeListener> contributedListeners) {
+        return new ArrayList<>(contributedListeners);
     }
 
     @Binds
@@ -103,6 +131,16 @@
      */
     @Binds
     abstract ThalesSchedulerProviderInterface schedulerProvider(ThalesSchedulerProvider schedulerProvider);
+
+    /**
+     * Declares the set of preference change listeners, so that it may stay empty. A module of the
+     * singleton component adds to it with @IntoSet and the THALES_SHARED_PREF name. A listener must
+     * not inject the preferences itself, as that is a dependency cycle; it should use the
+     * SharedPreferences passed to its callback.
+     */
+    @Multibinds
+    @Named(THALES_SHARED_PREF)
+    abstract Set<OnSharedPreferenceChangeListener> thalesPreferenceChangeListeners();
 
     @Singleton
     abstract KrisWorldPersistenceDatabaseModule krisWorldPlaylistDatabaseModule();
